The payment outcome handling in the pay-method dialog repeats itself. The success steps appear once for Alipay and again in the pay broadcast receiver. The failure toast and the listener's failure call appear in two Alipay branches. The broadcast action string is typed out twice. The path types 1 and 2 are bare numbers. All of this lives inside nested anonymous classes, so one path can easily drift from the others. I want each outcome handled in one place, with the same toasts, events, dismissal and listener calls in the same order as today.

The dialog has two payment outcomes that end the same way: a successful or failed result that gets posted and passed to the optional PayResultListener. The code that does this is spread across the Alipay consumers and the pay broadcast receiver.

On the success side, the Alipay consumer shows "支付成功" and calls notifyPayResult(true, 1). Then it null-checks payResultListener and calls onPaySuccess. The receiver calls notifyPayResult(true, 2) and then runs the same null-checked onPaySuccess. Apart from the Alipay toast, only the type number differs.

On the failure side, the non-"9000", non-"8000" branch shows "支付失败" and calls onPayFailure behind a null check. The throwable consumer does exactly the same two things.

There is more repetition. The broadcast action "com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST" is written once in the IntentFilter in onCreate and once in the receiver's equals check. The numbers 1 and 2 are the path types carried by PaySuccessEvent, and today they are known only from comments. Because the success and failure reactions are copied, changing one of them means finding every copy. All of those copies sit inside anonymous classes.

My plan is to pull these pieces into a few small members. The action string becomes one constant, used by both the IntentFilter and the receiver, so the two checks cannot disagree. The path types become named int constants, RESULT_TYPE_ALIPAY for 1 and RESULT_TYPE_BROADCAST for 2. Their values must stay exactly 1 and 2, because PaySuccessEvent subscribers elsewhere probably switch on them.

Success then goes through onPaySucceeded(int type). It calls notifyPayResult(true, type) and afterwards the null-checked onPaySuccess. Failure reporting goes through onPayFailed(), which shows "支付失败" and afterwards the null-checked onPayFailure.

The Alipay result interpretation moves out of the anonymous Consumer into handleAlipayResult(String). The subscribe call then reads as "handle the result, or report a failure".

I considered another route: folding the listener calls into notifyPayResult itself, since it is already the shared funnel. The current calls rule that out. The "8000" branch calls notifyPayResult(false, 1) and must not call onPayFailure. The throwable consumer calls onPayFailure but never notifyPayResult. A single method would need extra flags to reproduce that, which is the opposite of simplifying.

So notifyPayResult stays as it is, the event-posting primitive. The two new helpers sit on top of it for the cases that really are identical. The non-success Alipay path still calls notifyPayResult(false, RESULT_TYPE_ALIPAY) directly, before branching on "8000".

Order matters here and I keep it exactly. For Alipay success the sequence stays: toast, then PaySuccessEvent(true, 1, tjIds), then sendPlaySuccess, then dismissAllowingStateLoss, then onPaySuccess. The toast stays at the call site rather than inside onPaySucceeded, because the broadcast path shows no success toast. Moving it in would add one.

For the broadcast, the sequence stays PaySuccessEvent(true, 2, tjIds), sendPlaySuccess, dismiss, onPaySuccess. For a plain failure such as status "6001", it stays PaySuccessEvent(false, 1, tjIds), then the "支付失败" toast, then onPayFailure. For "8000" it stays PaySuccessEvent(false, 1, tjIds) and the "支付结果确认中" toast, with no listener call.

There is one subtle point in moving the parsing into handleAlipayResult. In RxJava 2, an exception thrown inside the onNext consumer goes to the error consumer. Today, if PayResult's parsing threw inside accept, the throwable consumer would show "支付失败" and call onPayFailure. handleAlipayResult is still invoked from inside that same accept, so such an exception still reaches the error consumer, which now calls onPayFailed(). The observable behaviour is the same.

The success branch in handleAlipayResult returns early instead of using an else. The comment about non-success statuses stays with the code it describes. Its meaning does not change: every non-success status still posts a failed event and leaves the dialog open.

Several comments describe these paths by their literal numbers and must be brought in line. The launchAlipay doc mentions "Type 1 in notifyPayResult", and its status breakdown moves to handleAlipayResult. The launchWechatPay doc says the receiver "calls notifyPayResult(true, 2)". The notifyPayResult doc lists "(1 for Alipay, 2 for the broadcast)".

Each of these now points at the constants. The notifyPayResult doc keeps its point that sendPlaySuccess goes to WebViewFragment.onPlaySuccess. The payResultListener field comment still holds, since every listener use is null-checked inside the two helpers. The PayResultListener interface doc also holds as written: success still follows notifyPayResult, failure still follows the failure toast, and "8000" still calls neither.

Nothing visible to callers changes. newInstance, setPayResultListener, the PayResultListener interface and onClick all keep their signatures. The generated view binding calls onClick, which is untouched. The broadcast action value and the event type numbers are identical, so the payment activity that sends the broadcast and any PaySuccessEvent subscribers are unaffected. Nothing about the server request, the sign or the WeChat request changes.

A test should pin down the full outcome sequence for each path. A fake "9000" result should give one success toast, one PaySuccessEvent with isSuccess true and type 1, one sendPlaySuccess, a dismissed dialog and one onPaySuccess. "8000" should give PaySuccessEvent(false, 1), the confirming toast and no listener calls. "4000" should give PaySuccessEvent(false, 1), "支付失败" and one onPayFailure. A thrown error should give "支付失败" and one onPayFailure with no event.

The broadcast path deserves its own case. Sending an Intent with the pay action should give PaySuccessEvent(true, 2), sendPlaySuccess, a dismissal and onPaySuccess, with no toast. Running every case once with a null listener checks that the null guards survived the move into the helpers.

@@ -89,6 +89,19 @@
     private static final String ALIPAY_METHOD = "23";
     private static final String WECHAT_METHOD = "25";
 
+    /**
+     * Action of the broadcast that reports a completed payment; onCreate registers
+     * payResultReceiver for it and the receiver checks it again.
+     */
+    private static final String PAY_RESULT_ACTION = "com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST";
+
+    /**
+     * Path types carried by PaySuccessEvent: 1 for results reported by the Alipay task, 2 for the
+     * pay broadcast.
+     */
+    private static final int RESULT_TYPE_ALIPAY = 1;
+    private static final int RESULT_TYPE_BROADCAST = 2;
+
     @BindView(R.id.price_tv)
     TextView mPriceTv;
     @BindView(R.id.alipay_layout)
@@ -158,7 +171,7 @@
 
         // Listens from creation for the pay broadcast, which payResultReceiver treats as a
         // successful payment; the matching unregisterReceiver is in onDestroyView.
-        IntentFilter intentFilter = new IntentFilter("com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST");
+        IntentFilter intentFilter = new IntentFilter(PAY_RESULT_ACTION);
         getActivity().registerReceiver(payResultReceiver, intentFilter);
     }
 
@@ -370,9 +383,8 @@
     /**
      * PayTask.pay runs inside the Observable and waits for the Alipay flow to return a result
      * string; RxTransformers.applySchedulers decides the threads for that call and for the
-     * consumers. PayResult parses the status: "9000" is handled as success, "8000" as awaiting
-     * confirmation with no listener callback, and any other status or a thrown error as failure.
-     * Type 1 in notifyPayResult marks this Alipay path.
+     * consumers. handleAlipayResult interprets the returned string, and a thrown error is
+     * reported as a failure.
      */
     private void launchAlipay(final String payInfo) {
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -386,46 +398,46 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        PayResult payResult = new PayResult(result);
-                        payResult.parse();
-                        String resultState = payResult.getResultStatus();
-                        if (TextUtils.equals(resultState, "9000")) {
-                            showToast((CharSequence) "支付成功");
-                            notifyPayResult(true, 1);
-                            if (payResultListener != null) {
-                                payResultListener.onPaySuccess();
-                            }
-                        } else {
-                            // Every non-success status, "8000" included, posts a failed
-                            // PaySuccessEvent but keeps the dialog open.
-                            notifyPayResult(false, 1);
-                            if (TextUtils.equals(resultState, "8000")) {
-                                //  支付结果确认中
-                                showToast((CharSequence) "支付结果确认中");
-                            } else {
-                                showToast((CharSequence) "支付失败");
-                                if (payResultListener != null) {
-                                    payResultListener.onPayFailure();
-                                }
-                            }
-                        }
+                        handleAlipayResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast((CharSequence) "支付失败");
-                        if (payResultListener != null) {
-                            payResultListener.onPayFailure();
-                        }
+                        onPayFailed();
                     }
                 });
     }
 
     /**
+     * PayResult parses the status: "9000" is handled as success, "8000" as awaiting confirmation
+     * with no listener callback, and any other status as failure. Events from this path carry
+     * RESULT_TYPE_ALIPAY.
+     */
+    private void handleAlipayResult(String result) {
+        PayResult payResult = new PayResult(result);
+        payResult.parse();
+        String resultState = payResult.getResultStatus();
+        if (TextUtils.equals(resultState, "9000")) {
+            showToast((CharSequence) "支付成功");
+            onPaySucceeded(RESULT_TYPE_ALIPAY);
+            return;
+        }
+        // Every non-success status, "8000" included, posts a failed PaySuccessEvent but keeps
+        // the dialog open.
+        notifyPayResult(false, RESULT_TYPE_ALIPAY);
+        if (TextUtils.equals(resultState, "8000")) {
+            //  支付结果确认中
+            showToast((CharSequence) "支付结果确认中");
+        } else {
+            onPayFailed();
+        }
+    }
+
+    /**
      * Builds a WeChat PayReq from the JSON in data. All seven keys must be present, because a
      * missing one throws JSONException and ends in the failure toast. Nothing here reports
-     * success: the pay broadcast handled by payResultReceiver is what calls notifyPayResult(true,
-     * 2).
+     * success: the pay broadcast handled by payResultReceiver is what reports it, with
+     * RESULT_TYPE_BROADCAST.
      */
     private void launchWechatPay(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -471,9 +483,9 @@
     }
 
     /**
-     * Posts a PaySuccessEvent with the outcome, the path type (1 for Alipay, 2 for the broadcast)
-     * and tjIds. On success it also posts sendPlaySuccess, which WebViewFragment.onPlaySuccess
-     * subscribes to, and closes the dialog.
+     * Posts a PaySuccessEvent with the outcome, the path type (RESULT_TYPE_ALIPAY or
+     * RESULT_TYPE_BROADCAST) and tjIds. On success it also posts sendPlaySuccess, which
+     * WebViewFragment.onPlaySuccess subscribes to, and closes the dialog.
      */
     private void notifyPayResult(boolean isSuccess, int type) {
         EventBus.getDefault().post(new PaySuccessEvent(isSuccess, type, tjIds));
@@ -484,6 +496,28 @@
     }
 
     /**
+     * Reports a successful payment: notifyPayResult posts the events and closes the dialog, then
+     * the listener, if set, is told.
+     */
+    private void onPaySucceeded(int type) {
+        notifyPayResult(true, type);
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess();
+        }
+    }
+
+    /**
+     * Shows the failure toast and tells the listener, if set. No PaySuccessEvent is posted here;
+     * callers that need one call notifyPayResult themselves.
+     */
+    private void onPayFailed() {
+        showToast((CharSequence) "支付失败");
+        if (payResultListener != null) {
+            payResultListener.onPayFailure();
+        }
+    }
+
+    /**
      * Optional callback set through setPayResultListener. Every use is null-checked, so leaving it
      * unset just skips the callbacks.
      */
@@ -498,12 +532,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST".equals(action)) {
+            if (PAY_RESULT_ACTION.equals(action)) {
                 // 支付成功通知
-                notifyPayResult(true, 2);
-                if (payResultListener != null) {
-                    payResultListener.onPaySuccess();
-                }
+                onPaySucceeded(RESULT_TYPE_BROADCAST);
             }
         }
     };
